Downloading from the magnet parse list only ever queues one file. The list lets the user tick several entries, and the selection is counted, but the download itself always takes the first row of the list. It does that even when the first row is not ticked, and it ignores every other ticked row. Starting the download should queue one task for each ticked entry, each with its own record, and should still refuse the whole batch if any ticked entry would be saved outside the magnet download folder. The single-file case should keep producing exactly the same record as today.

Today `execute` walks the whole of `啾啾_磁力解析列表1` and compares each row's name column against the result of `normalize(...)`. Each match bumps `selectedCount`, and the only use of that count is the early exit when it is zero. After the exit the method reads its download parameters from row 0: `getItem(0, 啾啾_磁力解析列表1.linkIndex(), ...)`. Which rows are ticked plays no part in what gets downloaded.

That gives two wrong outcomes. Say the list has three rows and the user ticks only row 2. `selectedCount` is 1, so the guard passes, and then the task is built from row 0, a file the user never chose. Say the user ticks rows 0 and 2. Again one task is built, from row 0, and row 2 is dropped without a word. The row number 0 also appears in two other spots. The signed hash is `CryptoUtils.sign(种子哈希 + "" + Integer.toString(0), ...)` and the key under which the record goes into `AppConfig2.下载处理数据` is `种子哈希 + "" + value` with `value = String.valueOf(0)`. So the record is identified by torrent hash plus row, and that row is fixed at zero.

What I want is one record per ticked row, built exactly the way the row-0 record is built today but with that row's number. For row 0 the result has to stay the same, so the stored key, the signed hash and every field in the map come out identical to what the method writes now. Whatever reads `下载处理数据` probably parses these keys and fields. The map layout and its key scheme therefore stay untouched, and only the hard-coded 0 in the key and in the signed hash becomes the real row.

To get there, the counting loop first has to remember which rows matched, not just how many. I replace the counter with a `List<Integer>` of row indexes and keep the loop's stepping and its match test as they are. The empty-selection exit becomes `selectedIndexes.isEmpty()`, which means the same thing as the old `compareTo(... 0) == 0` on the count. This needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing `java.nio.file` ones.

Next the record building moves out of `execute` into a private method that takes the row index, that row's normalized link and the target folder. Its body is the current sequence: `baseName` for the file name, folder plus link for the full path, the signed hash, registering a new `ResourceMap`, the fourteen `put` calls in their current order, and the final put into `下载处理数据`. The only things that change are `Integer.toString(0)` and `String.valueOf(0)`, which become the index. The map also holds an `IntValue.of((0))` and a `LongValue.fromLong(0L)`. Nothing in these lines says those stand for the row, and they look more like initial progress or state values, so I leave them as literal zeros. Reading them as the row would be a guess that could change stored data.

The path check needs some care. Right now the method computes the full path, asks `isWithinDirectory`, and on failure shows a message and returns before anything is written to `下载处理数据`. With several rows, checking each one just before queuing it would let a bad third row stop the method after rows one and two are already queued, and the user would get the refusal message with half a batch sitting in the download table. So I run two passes. The first pass normalizes each ticked row's link, checks `lstrFileDir + downloadUrl` against `lstrFileDir`, and collects the links. The second pass queues them. If any row fails, the method shows the same message and returns before touching the table, which matches today's all-or-nothing behaviour for a single row.

Ordering within the method stays close to what it is. The folder is still built from `AppConfig2.磁力下载目录 + 磁力类型 + ...` and created when it is missing, before any path check. That was already the case, since `mkdirs` ran before `isWithinDirectory`. Computing the folder before the first link instead of right after it has no visible effect, because the folder doesn't depend on the link. `种子路径 = 种子哈希` is still set once, before any record is built, so every record's `种子路径` field gets the same value it gets today.

After the queuing loop the tail of `execute` stays exactly as it is: the engine-specific `AppHelper.show`, the one `AppConfig2.dispatch("")` and the closing `showMessage` each run once per call, not once per row. Dispatch probably starts work on whatever is queued in `下载处理数据`. Calling it once after all records exist lets it see the whole batch. Calling it per row would likely start processing while later rows are still missing.

I also considered a smaller change: keep the single task but read from the first ticked row rather than row 0. That fixes the wrong-file case but still drops every other ticked row. Since the list already allows multiple ticks and the record key already carries a row suffix, queuing each ticked row fits the existing design better than inventing a "first ticked" rule.

Some edge cases. If two ticked rows normalize to the same link, both pass the path check and both get queued under different keys, because the keys include the row number. That is no worse than what the user asked for, and deduplicating would be a new policy I have no basis for. If only row 0 is ticked, the result is the key `种子哈希 + "" + "0"` with the same signed hash and fields as today, so nothing changes for that case. A single ticked row other than 0 now produces a record keyed with that row number and built from that row's link. That is the intended fix, and callers will notice it.

Concretely, with three rows and ticks on rows 0 and 2: the present code writes one entry under the hash plus "0", built from row 0's link. The new code writes one entry under the hash plus "0", built from row 0's link, and one under the hash plus "2", built from row 2's link, with a signed hash over the hash plus "2". With only row 1 ticked: the present code writes row 0's link under the hash plus "0". The new code writes row 1's link under the hash plus "1".

A test should pin down three things. First, ticking rows 0 and 2 yields exactly two entries in `下载处理数据`, with the expected keys and links. Second, ticking only row 0 yields a record identical to the current one. Third, when one ticked row's link resolves outside `lstrFileDir`, no entry is added for any row and the refusal message is shown once.

@@ -5,6 +5,8 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @TypeAnnotation2
 public class MagnetTask extends PageView {
@@ -23,17 +25,17 @@
     public int 引擎;
 
     public void execute() {
-        // 统计选中数量
+        // 收集选中项的序号
         int count = 啾啾_磁力解析列表1.size();
-        int selectedCount = 0;
+        List<Integer> selectedIndexes = new ArrayList<>();
         for (int i = 0; i < count; i = IntValue.of((i))
                 .add(ByteValue.valueOf((byte)1)).toInt()) {
             if ((啾啾_磁力解析列表1.getItem(i, 啾啾_磁力解析列表1.nameIndex(), AppConfig2.text("")).equals(normalize(AppConfig2.text(""))))) {
-                selectedCount = IntValue.of((selectedCount)).add(ByteValue.valueOf((byte)1)).toInt();
+                selectedIndexes.add(i);
             }
         }
 
-        if ((IntValue.of((selectedCount)).compareTo(ByteValue.valueOf((byte)0)) == 0)) {
+        if (selectedIndexes.isEmpty()) {
             ApplicationFacade.showMessage(AppConfig2.text(""));
             return;
         }
@@ -50,24 +52,50 @@
         }
 
         // 获取下载参数
-        String downloadUrl = AppConfig2.normalizePath(啾啾_磁力解析列表1.getItem(0, 啾啾_磁力解析列表1.linkIndex(), AppConfig2.text("")));
-        String lstrFileName = AppConfig2.baseName(downloadUrl);
         String lstrFileDir = AppConfig2.磁力下载目录 + 磁力类型 + AppConfig2.text("");
         if (!(FileUtils.isDirectory(lstrFileDir))) {
             FileUtils.mkdirs(lstrFileDir);
         }
 
-        String lstrFileFullPath = lstrFileDir + downloadUrl;
-        if (!isWithinDirectory(lstrFileDir, lstrFileFullPath)) {
-            ApplicationFacade.showMessage(AppConfig2.text(""));
-            return;
+        // 先校验所有选中项的保存路径，任一越界则不加入任何任务
+        List<String> downloadUrls = new ArrayList<>();
+        for (int index : selectedIndexes) {
+            String downloadUrl = AppConfig2.normalizePath(啾啾_磁力解析列表1.getItem(index, 啾啾_磁力解析列表1.linkIndex(), AppConfig2.text("")));
+            if (!isWithinDirectory(lstrFileDir, lstrFileDir + downloadUrl)) {
+                ApplicationFacade.showMessage(AppConfig2.text(""));
+                return;
+            }
+            downloadUrls.add(downloadUrl);
         }
-        String lstrHash = CryptoUtils.sign(种子哈希 + "" + Integer.toString(0), AppConfig2.text(""));
-        String value = String.valueOf(0);
+
         // 存储种子哈希
         种子路径 = 种子哈希;
 
-        // 创建数据
+        // 为每个选中项创建数据
+        for (int n = 0; n < selectedIndexes.size(); n++) {
+            queueTask(selectedIndexes.get(n), downloadUrls.get(n), lstrFileDir);
+        }
+
+        // 根据引擎类型处理
+        if ((IntValue.of((引擎)).compareTo(ByteValue.valueOf((byte)1)) == 0)) {
+            AppHelper.show(AppConfig2.text(""));
+        } else {
+            AppHelper.show(AppConfig2.text(""));
+        }
+
+        AppConfig2.dispatch("");
+
+        // 显示消息
+        ApplicationFacade.showMessage(AppConfig2.text(""));
+    }
+
+    // 为列表中第 index 项创建下载数据并加入下载处理数据
+    private void queueTask(int index, String downloadUrl, String lstrFileDir) {
+        String lstrFileName = AppConfig2.baseName(downloadUrl);
+        String lstrFileFullPath = lstrFileDir + downloadUrl;
+        String lstrHash = CryptoUtils.sign(种子哈希 + "" + Integer.toString(index), AppConfig2.text(""));
+        String value = String.valueOf(index);
+
         ResourceMap taskData = new ResourceMap();
         ObjectRegistry.register(taskData);
 
@@ -87,18 +115,6 @@
         taskData.put(AppConfig2.text(""), StringValue.of(Clock.offset(2)));
 
         AppConfig2.下载处理数据.put(种子哈希 + "" + value, ObjectWrapper.wrap(taskData));
-
-        // 根据引擎类型处理
-        if ((IntValue.of((引擎)).compareTo(ByteValue.valueOf((byte)1)) == 0)) {
-            AppHelper.show(AppConfig2.text(""));
-        } else {
-            AppHelper.show(AppConfig2.text(""));
-        }
-
-        AppConfig2.dispatch("");
-
-        // 显示消息
-        ApplicationFacade.showMessage(AppConfig2.text(""));
     }
 
     private static boolean isWithinDirectory(String baseDir, String fullPath) {
